Filling an IouHistoryListItem with a new entry rewrites every view in the row once per assigned property, so setting a date, a title and a price costs three full rewrites, although only the last one matters. A row used in a history list probably pays this each time it is bound.

Please let callers set several properties together through a function named `update`, and have the row rewritten once when the group is complete. Groups may be nested, and values assigned before a failure should still show. Assigning a single property on its own must behave as it does today.

Each property setter stores its value and, except for the one of onItemPressed, calls refreshView, and refreshView writes all the views from the current fields whenever binding is not null. That is simple and always correct, but the cost grows with the number of assignments, not with the number of visible changes. A caller that fills the row with a whole entry triggers one complete pass per property, and every pass except the last is overwritten straight away.

Two RecyclerView adapters, one for payment history and one for usage history, create this view, so rows are recycled. They probably assign most of the properties on each bind, which I would confirm before moving them to the new call. They need no change to keep working, because the properties stay as they are and the new function is purely an addition.

Take a row that is attached and showing an old entry, and assign dateString = "1 June", title = "Pulse" and price = "10.000" in that order. Today the first assignment runs refreshView and writes the new date next to the old price. The second assignment runs it again, and the third runs it a third time, which is the first pass that writes "10.000". With the three assignments inside update, each setter still stores its value, but refreshView only sets refreshPending and returns. When the block ends, one pass writes all three values.

I considered a single method that takes every value as a parameter. It would need a long parameter list that has to grow with each new property, and a caller that changes only two values would have to pass the others again. I also considered having each setter write only its own view. That would spread the view code over all the setters, while reattaching would still need a full pass. Posting the refresh to the next frame would need no new function, but then a single assignment would no longer reach the views before the setter returns, and that is behaviour I want to keep. A block with the view as its receiver lets callers keep the same property syntax, and refreshView remains the only place that writes these fields to the views.

A plain boolean would break when one helper that uses update is called from inside another update block, because the inner call would end the deferral too early. I therefore count the depth. With one nested call, updateDepth goes 1, 2, 1, 0, and the row is refreshed only when it reaches 0. The separate refreshPending flag means that a block which assigns none of the refreshing properties causes no pass at all.

If the block throws, the counter must still come back down, otherwise the row would never refresh again. The decrement therefore sits in a finally clause, and so does the pending refresh. Values assigned before the exception reach the views, just as they do with separate assignments, and the exception still propagates to the caller. One difference is worth knowing: any exception raised by the refresh itself now surfaces at the end of the block instead of at the assignment that caused it.

Detaching needs no special handling. onDetachedFromWindow sets binding to null, so a refresh at the end of a block on a detached row writes nothing and only clears refreshPending. The fields keep their values, and the class comment says that they are applied again on the next attach. The comments that say every setter rewrites all the views would become incomplete, so the class comment and the one on refreshView both need to mention the deferral.

A test should assign several properties inside update and check that the text views keep their old text within the block and show the new text after it. It should repeat this with a nested call, checking that nothing is written when the inner block ends. A third case should throw after one assignment, then check that the assigned value is shown and that a later single assignment still refreshes at once. A last case should run update on a detached row and check the texts after it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows one history row: a date, a title, a price, a second price line, a status label with its
  * own color, and an optional arrow, with the whole container clickable. Every property setter
- * stores its value and calls refreshView, which rewrites all views from the current fields. The
+ * stores its value and calls refreshView, which rewrites all views from the current fields. Inside
+ * an update block that rewrite waits until the outermost block ends, so a group of assignments
+ * costs a single rewrite. The
  * inflated binding is kept in a separate val, while the working binding is cleared on detach and
  * restored on the next attach. On that attach the fields and the click callback are applied again,
  * so changes made while detached still show.
@@ -21,6 +23,12 @@
 class IouHistoryListItem @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var binding: OrganismIouHistoryListItemBinding? = null
+
+    // Number of update blocks in progress; the views are not rewritten while it is above zero.
+    private var updateDepth: Int = 0
+
+    // True when a refresh was requested inside an update block and still has to run.
+    private var refreshPending: Boolean = false
 
     var dateString: String = ""
         set(value) {
@@ -76,6 +84,23 @@
         binding = inflatedBinding
     }
 
+    /**
+     * Sets several properties with a single rewrite of the views, done when the block ends. Calls
+     * may be nested; only the outermost one refreshes. If the block throws, the values assigned
+     * before the exception are still shown.
+     */
+    fun update(block: IouHistoryListItem.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refreshView()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This is only true after a detach, because init already sets binding; the first attach
@@ -95,9 +120,16 @@
     }
 
     /**
-     * Every setter rewrites all fields; after detach the binding is null until reattach, which redraws them.
+     * Every setter rewrites all fields, except inside an update block, where the request is only
+     * remembered until the block ends. After detach the binding is null until reattach, which
+     * redraws them.
      */
     private fun refreshView() {
+        if (updateDepth > 0) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         binding?.also {
             it.iouHistoryDateStringView.text = dateString
             it.iouHistoryPriceTextView.text = price
